When an embedded-metafile escape fails one of its checks, the parser keeps the record as raw bytes, and the only trace of the cause is a debug warning. Code that uses the parser cannot find out whether the byte count, the identifier, the comment type, the version or one of the two size limits was at fault. Let callers ask the parser which check turned away the record it checked last, or learn that none did. Parsing results, warning texts and the order of the checks must stay as they are.

readBody makes six checks on an embedded-metafile escape, and all six failures end in the same call: readFallback with record, reader and start. The call carries nothing about which check failed. The only place where the cause appears is the warning written just before it, and that is formatted text meant for a person at a debug output, not something a program can branch on.

That matters because the six causes mean different things. A wrong CommentIdentifier most likely means the escape is simply some other kind of comment, which is harmless. A payload length that does not fit in ByteCount - 34 suggests a damaged or badly written file. Code that wants to count, report or skip such records needs to tell these apart, and today it would have to repeat the comparisons itself or scrape the warning text.

What I want is a small typed answer that the parser can give after a record: which check rejected it, or none. A nested enum fits well, because the set of causes is closed and each one corresponds to exactly one branch. I name the values after the fields in the existing warnings, so BYTE_COUNT, COMMENT_IDENTIFIER, COMMENT_TYPE, VERSION, CURRENT_RECORD_SIZE and ENHANCED_METAFILE_DATA_SIZE line up with what someone already sees in the debug output. NONE covers the record that passes, and it is also the value before anything has been checked.

The last two need some care. Both comparisons look at the same value, the segment index, but against different limits: first the cap of 8192, then the room left by ByteCount. The warnings call them CurrentRecordSize and EnhancedMetafileDataSize. I keep them as two separate causes, since one is an absolute limit and the other an inconsistency inside the record, and I describe each in its comment so that nobody has to guess why one value has two names.

For the plumbing, I pass the cause to readFallback as a fourth argument instead of assigning a field in each branch. With an argument, a future seventh check cannot reach the fallback without naming its cause, because the call does not compile otherwise. Six scattered assignments would work today, but it would be easy to forget one, and the getter would then quietly report the cause of an earlier record. readFallback is private, so widening its signature affects nothing outside the class.

I consider two other shapes. Making readBody return false on a failed check would expose the failure, but not which one, and it would change what the surrounding record reading gets back. Putting the cause on the Chunk would tie it to the record it belongs to, which is attractive, but it means widening a class whose other uses I would have to check first. A query on the parser keeps the whole thing in the class that makes the decision.

The timing of the assignment deserves a decision. readFallback stores the cause as its first statement, before it builds the new chunk and seeks back. On the good path, NONE is stored right after the last size check and before the payload is read. In both cases the value is recorded as soon as the verdict is known, so it describes the checks and not the reading that follows. If the stream throws while the fixed fields are still being read, no verdict exists and the earlier value remains; the comment on the getter says so, and a caller in that situation has the exception anyway.

Take a record with ByteCount 100, correct constants and a segment index of 70. The cap check lets it through, since 70 is not above 8192. The last check compares 70 with 100 - 34 = 66 and fails. Under the present lines, that writes the EnhancedMetafileDataSize warning and goes to the fallback with nothing more said. Under the new lines the same warning and the same fallback happen, and getLastRejection then gives ENHANCED_METAFILE_DATA_SIZE. With a segment index of 66, the comparison is false, the payload is read as before, and the getter gives NONE.

Order matters when a record is wrong in several ways. With ByteCount 100 and a segment index of 9000, both size limits are broken, but the cap is tested first, so the answer is CURRENT_RECORD_SIZE. Likewise, a ByteCount of 20 gives BYTE_COUNT before the identifier is even read. I do not try to collect all the faults: the present code stops at the first one, and going on would mean interpreting fields that have already been shown to be unreliable. The enum comment states that the first failing check is the one reported.

The new state lives on the parser instance and is overwritten by each record. Anyone interested has to ask between records, and an instance shared between threads would mix up their answers. Probably a parser is used for one file at a time, but how instances are created and kept still has to be checked before anyone relies on the getter from concurrent code. Parsing itself never reads the field, so even in that case the records produced are unaffected.

Nothing else should move. The conditions, the warning texts and their arguments stay exactly as they are, as does the order in which fields are read from the stream. No constructor is introduced, so creating the parser works as it does now, and the initial NONE means that the getter never returns null.

A test should drive one record into each of the six branches and assert the matching value, then send a valid record through the same instance and assert NONE, which pins down that an old cause does not linger. The boundaries are worth fixing as well: ByteCount 33 gives BYTE_COUNT while 34 with a segment index of 0 and correct constants gives NONE, and a segment index of 8192 passes the cap while 8193 gives CURRENT_RECORD_SIZE. A record that breaks both size limits should confirm that the earlier check wins.

@@ -15,6 +15,47 @@
 
 public class EmfEscape extends EscapeRecordParser
 {
+    /**
+     * Names the check that turned a record away from the fixed layout. After NONE, the values
+     * follow the order in which readBody makes the checks. The first check that fails is the one
+     * reported.
+     */
+    public enum Rejection
+    {
+        /** Every check passed, or no record has been checked yet. */
+        NONE,
+
+        /** ByteCount is below the 34 bytes that the fixed fields take. */
+        BYTE_COUNT,
+
+        /** CommentIdentifier is not 0x43464D57. */
+        COMMENT_IDENTIFIER,
+
+        /** CommentType is not 0x00000001. */
+        COMMENT_TYPE,
+
+        /** Version is not 0x00010000. */
+        VERSION,
+
+        /** The segment index is above the cap of 8192 bytes. */
+        CURRENT_RECORD_SIZE,
+
+        /** The segment index is within the cap but does not fit in ByteCount - 34. */
+        ENHANCED_METAFILE_DATA_SIZE
+    }
+
+    private Rejection lastRejection = Rejection.NONE;
+
+    /**
+     * Returns the check that rejected the record checked last, or NONE if that record passed.
+     * Each record overwrites the value. If reading throws before the checks are decided, the
+     * value of the earlier record remains.
+     */
+    public Rejection getLastRejection()
+    {
+        return lastRejection;
+    }
+
     @Override	
     protected boolean readBody(ShapeContext[] record, BinaryReader reader)
     {
@@ -30,7 +71,7 @@
         if ((wmfEscape.getByteCount() & 0xffff) < 34)
         {
             Debug.writeWarningFormat("Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.", wmfEscape.getByteCount());
-            return readFallback(record, reader, start);
+            return readFallback(record, reader, start, Rejection.BYTE_COUNT);
         }
 
         wmfEscape.setSourceX(reader.readUInt32());
@@ -38,7 +79,7 @@
         if ((wmfEscape.getSourceX() & 0xFFFFFFFFL) != 0x43464D57)
         {
             Debug.writeWarningFormat("Warning: Invalid CommentIdentifier=0x{0:X8} for WmfEmfEscape.  This value MUST be 0x43464D57.", wmfEscape.getSourceX());
-            return readFallback(record, reader, start);
+            return readFallback(record, reader, start, Rejection.COMMENT_IDENTIFIER);
         }
 
         wmfEscape.setSourceY(reader.readUInt32());
@@ -46,7 +87,7 @@
         if ((wmfEscape.getSourceY() & 0xFFFFFFFFL) != 0x00000001)
         {
             Debug.writeWarningFormat("Warning: Invalid CommentType=0x{0:X8} for WmfEmfEscape. This value MUST be 0x00000001.", wmfEscape.getSourceY());
-            return readFallback(record, reader, start);
+            return readFallback(record, reader, start, Rejection.COMMENT_TYPE);
         }
 
         wmfEscape.setSourceWidth(reader.readUInt32());
@@ -54,7 +95,7 @@
         if ((wmfEscape.getSourceWidth() & 0xFFFFFFFFL) != 0x00010000)
         {
             Debug.writeWarningFormat("Warning: Invalid Version=0x{0:X8} for WmfEmfEscape. This value MUST be 0x00010000.", wmfEscape.getSourceWidth());
-            return readFallback(record, reader, start);
+            return readFallback(record, reader, start, Rejection.VERSION);
         }
 
         wmfEscape.setBitsPerPixel(reader.readUInt16());
@@ -69,7 +110,7 @@
         if ((wmfEscape.getSegmentIndex() & 0xFFFFFFFFL) > 8192)
         {
             Debug.writeWarningFormat("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192", wmfEscape.getSegmentIndex());
-            return readFallback(record, reader, start);
+            return readFallback(record, reader, start, Rejection.CURRENT_RECORD_SIZE);
         }
 
         wmfEscape.setSegmentCount(reader.readUInt32());
@@ -81,8 +122,11 @@
         if ((wmfEscape.getSegmentIndex() & 0xFFFFFFFFL) > (wmfEscape.getByteCount() & 0xffff) - 34)
         {
             Debug.writeWarningFormat("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.", wmfEscape.getSegmentIndex());
-            return readFallback(record, reader, start);
+            return readFallback(record, reader, start, Rejection.ENHANCED_METAFILE_DATA_SIZE);
         }
+
+        // All checks are done here, so a cause left by an earlier record is cleared.
+        lastRejection = Rejection.NONE;
 
         wmfEscape.setPayload(reader.readBytesUpTo((int)wmfEscape.getSegmentIndex()));
 
@@ -92,10 +136,12 @@
 
     /**
      * Builds a fresh chunk from record[0], which still holds the generic record because readBody
-     * never stored its partly filled chunk.
+     * never stored its partly filled chunk. The given rejection is kept for getLastRejection.
      */
-    private boolean readFallback(ShapeContext[] record, BinaryReader reader, long start)
+    private boolean readFallback(ShapeContext[] record, BinaryReader reader, long start, Rejection rejection)
     {
+        lastRejection = rejection;
+
         Chunk wmfEscape = new Chunk(record[0]);
 
         reader.getBaseStream().seek(start, 0);
